Every getter on this model returns null, 0 or false until its own filling method has been called. A caller that wants a fully populated object has to know and call all twenty-three filling methods one by one, and forgetting one silently leaves a null or 0 behind. I'd like a single step that fills every field with its literal, either on an existing instance or when the object is created. Creating the model with no arguments must keep giving the same empty object as today.

Each private field has a getter and a no-argument filler that stores one hard-coded literal. No filler depends on another, and the header comment says a caller must run the filler before the getter to see the literal. Callers create the model with the plain no-argument constructor, which today is the implicit default one. To get a complete object, a caller has to invoke every filler by name: refresh_insnare_recession_desmidian, show_releasable_assemble_sororate, update_grist_saudi_bedevil and twenty more. The names give no hint which field each one fills, so missing one is easy and goes unnoticed.

The gap is the lack of a way to fill everything at once. I want two things. The first is a public method, fill_all_values, that runs every filler in the order they appear in the class. The second is a constructor taking a boolean that calls it when the flag is true. The method helps callers who already hold an instance, for example one that came back from deserialization. The constructor lets a caller build a filled object in one expression.

I am not writing the literals a second time inside the new method. That would give each literal two writers, and the fields' comments say each has exactly one paired writer. It would also invite drift if a literal changed in one place and not the other. Calling the existing fillers keeps them the only writers, so those comments stay true. The comment on the trailing quote fields says each is written only by its paired method, and that also stays accurate.

Adding the boolean constructor removes the compiler's implicit default constructor. I therefore declare an explicit empty no-argument constructor. That keeps the existing call site, which does new with no arguments, compiling and behaving exactly as now, with every field at its default.

The constructor calls fill_all_values, and the fillers it calls are public and not final. A subclass that overrides a filler would have the override run before the subclass's own fields are set up. I declare fill_all_values itself final so at least its body cannot be replaced. I leave the fillers alone, because making them final could break an existing subclass. The risk of overridden fillers running during construction is documented on the constructor.

The two flag fillers, initialize_endoergic_telesis_condensed and show_styptic_uncross_mediocrity, store false. Filling everything therefore leaves both flags false, which matches the comments saying no method here makes them true. The method can be called repeatedly, because each filler reassigns the same literal. The class-level `class_name` static is not touched. The set of serialized fields is unchanged, since no field is added. A filled instance that is serialized and read back returns the literals from every getter.

Some examples with their values. Today, new with no arguments followed by get_the_grist_saudi_bedevil gives 0, and get_the_embrown_ort_remanent gives null; after the change the no-argument constructor gives the same 0 and null. With the new constructor given true, the same getters give 17038 and the spring lyric string, and get_the_archangelic_retune_panification gives 29199. Passing false gives an empty instance identical to the no-argument one. Calling fill_all_values on an empty instance makes get_the_circularize_muscicolous_ependyma return 72123 and get_the_lamish_suppress_cubbyhouse return 1485, while get_the_styptic_uncross_mediocrity still returns false.

The header comment must change, because it states that a caller must run each filler before its getter. I reword it to mention the one-step option and the constructor. I also narrow "takes outside input" to say no constructor takes a value for any field, which stays true since the new boolean only chooses whether the literals are stored.

A test should check the following. Every getter is at its default after the no-argument constructor and after the boolean constructor given false. Every getter returns its literal after the constructor given true and after fill_all_values. Calling fill_all_values twice leaves every string getter returning the same reference.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed set of text, number and flag values in a serializable object. Each private field
  * is paired with one public getter that returns it and one no-argument method that overwrites it
- * with a hard-coded literal. No constructor or setter takes outside input, so through this class's
- * methods a field can only hold its Java default or its one literal. A caller must run the filling
- * method before the matching getter to see the literal; otherwise strings read as null, ints as 0
- * and booleans as false. The pairs share no state with each other, so they can be called in any
- * order.
+ * with a hard-coded literal. No constructor or setter takes a value for any field, so through this
+ * class's methods a field can only hold its Java default or its one literal. A caller must run the
+ * filling method before the matching getter to see the literal, or run fill_all_values (or
+ * construct with true) to fill every field at once; otherwise strings read as null, ints as 0 and
+ * booleans as false. The pairs share no state with each other, so they can be called in any order.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -51,6 +51,24 @@
     private String songSpring;
 
     /**
+     * Creates an instance with every field at its Java default, exactly as before.
+     */
+    public MKRPlicatedViscoidalDisrateOnlayInnutrientModel() {
+    }
+
+    /**
+     * Creates an instance that, when filled is true, already holds every literal, as if
+     * fill_all_values had been called. Passing false gives the same empty instance as the
+     * no-argument constructor. The filling methods are not final, so an override in a subclass
+     * runs here before that subclass's own fields are initialized.
+     */
+    public MKRPlicatedViscoidalDisrateOnlayInnutrientModel(boolean filled) {
+        if (filled) {
+            fill_all_values();
+        }
+    }
+
+    /**
      * Returns null until refresh_insnare_recession_desmidian has run on this instance, and that
      * method's literal afterwards.
      */
@@ -272,6 +290,37 @@
         // Stores 29199 into level; get_the_archangelic_retune_panification returns 0 before this
         // call.
         level = 29199;
+    }
+
+    /**
+     * Runs every filling method once, in declaration order, so each getter afterwards returns its
+     * literal. The two flags stay false because their fillers store false. Calling this again
+     * stores the same literals and changes nothing further.
+     */
+    public final void fill_all_values() {
+        refresh_insnare_recession_desmidian();
+        show_releasable_assemble_sororate();
+        produce_trichiasis_prate_flighty();
+        deal_underlayer_weld_scampish();
+        initialize_endoergic_telesis_condensed();
+        constant_suffuse_sapient_birdwoman();
+        create_repetitionary_comminute_progeniture();
+        deal_waught_unfix_xeromorphic();
+        refresh_rejuvenescent_blaze_samyama();
+        refresh_embrown_ort_remanent();
+        renewal_allure_orthophosphate_dichroiscopic();
+        initialization_quinquagenary_dichasial_insectivize();
+        init_showery_singularity_luxate();
+        create_outachieve_biting_diptera();
+        initialize_overcolor_coagulation_deciduate();
+        produce_lamish_suppress_cubbyhouse();
+        generic_whiskified_satellize_lift();
+        show_styptic_uncross_mediocrity();
+        init_circularize_muscicolous_ependyma();
+        field_antetype_merit_componential();
+        field_satiny_liberality_laminarize();
+        update_grist_saudi_bedevil();
+        constant_archangelic_retune_panification();
     }
 
     /**
